Callers pass the photo and test-file lists as text built from arrays. An empty list then goes to the server as "[]" instead of being left out like other cleared fields. Callers should be able to pass the arrays directly, with empty or missing lists omitted.

Today fileUrls and testFile are plain strings. initParams leaves a parameter out only when TextUtils.isEmpty reports the string as empty. The submit screen builds both values with Arrays.toString on its arrays. For an empty array that gives "[]", which is not empty, so the request carries fileUrls=[] or testFile=[] even though nothing was attached. A null array is worse: Arrays.toString(null) returns the four-letter text "null", and that is sent as the value. The rule in initParams, that cleared fields are omitted, does not hold for these two list fields because the caller formats the text before the task can see what it came from.

I could special-case "[]" and "null" inside initParams. That means guessing at formatted text, and a real value that happens to read "null" would be dropped. The cleaner route is for the task to accept the arrays itself. I want overloads of setFileUrls and setTestFile that take String[], share one small helper, and store null for a null or zero-length array. The existing empty check in initParams then leaves the parameter out. For a non-empty array the helper uses Arrays.toString, so the text on the wire is exactly what callers send today and the server sees no format change. The String setters stay as they are, so the current call sites still compile and behave the same. They can switch to the array form when convenient.

Examples: with new String[0], the current path sends fileUrls=[], while the array setter leaves fileUrls out of the map. With {"a.jpg", "b.jpg"}, both paths send "[a.jpg, b.jpg]". One subtlety is overload resolution. A literal null passed to setFileUrls would be ambiguous, but the call sites pass String expressions, so nothing changes for them. The only other change is the java.util.Arrays import.

A test should check three things: an empty array and a null array each leave the key out of initParams, and a two-element array produces the same string as Arrays.toString.

@@ -11,6 +11,7 @@
 import com.valbelor.cloud.base.http.OkHttpTokenPostTask;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +75,25 @@
 
     public void setTestFile(String testFile) {
         this.testFile = testFile;
+    }
+
+    /**
+     * Array forms of setFileUrls and setTestFile: a non-empty array is sent as the same bracketed
+     * text Arrays.toString gives, while a null or empty array leaves the parameter out.
+     */
+    public void setFileUrls(String[] fileUrls) {
+        this.fileUrls = joinOrNull(fileUrls);
+    }
+
+    public void setTestFile(String[] testFile) {
+        this.testFile = joinOrNull(testFile);
+    }
+
+    private static String joinOrNull(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return Arrays.toString(values);
     }
 
     @Override
